Printing a large or deeply nested answer list costs far more than it should. These lists are often nested, and they get dumped while workflow answers are being traced. Today every nested list builds its whole text as a separate string. The outer list then copies that text again through a temporary concatenation, so each character is copied once per nesting level, plus once more per element. The printed text must stay exactly as it is now, brackets, separators and trailing ", " included, but building it should take one pass with no throwaway strings per element.

The textual form of this class comes from toString. It creates a StringBuffer, appends "[", and walks the iterator. For each element it appends it.next()+", " and then closes with "]". The class is a composite: the class comment says the list can hold further composite list elements, so an element is often another WorkflowAnswerBeanList. That is where the cost comes from.

The expression it.next()+", " is a string concatenation. For every element it allocates a temporary buffer, calls the element's toString, copies that text into the temporary, turns the temporary into a new String, and only then copies it into result. If the element is itself a list, its toString has already built its own buffer and copied it into a String. The outer level then copies that String into the temporary and from there into result. With nesting depth d, a leaf's text is copied about 2d+1 times. Each level also leaves two short-lived objects per element for the garbage collector. For flat lists this is a constant-factor waste. For nested answer trees it multiplies.

I want one shared StringBuffer for the whole tree. toString will create the buffer and hand it to a private helper, appendElementsTo. The helper writes "[", then each element followed by ", ", then "]". When an element is a nested list, the helper calls the same method on that element with the same buffer, so its text goes straight into the final buffer. Other elements go through result.append(element), which calls String.valueOf on the object. That writes the same text the concatenation produced, minus the intermediate objects.

I make the helper private rather than protected. Subclasses elsewhere in the program could already have a method with the name I pick, and a private method cannot clash with or be overridden by a subclass method.

There is one subtlety. A subclass of WorkflowAnswerBeanList may override toString, and the current code honours that override because it calls the element's own toString. If I recursed for every instanceof WorkflowAnswerBeanList, such a subclass would silently lose its custom text. So I recurse only when element.getClass() == WorkflowAnswerBeanList.class. Anything else, subclasses included, still goes through its own toString. Subclasses that do not override toString miss the shortcut, but their output stays correct, and that matters more.

Null elements must print as before. Today null+", " gives "null, ". In the new code the exact-class check is written as element != null && element.getClass() == ..., so a null element skips the recursion. StringBuffer.append(Object) with null appends "null", and ", " follows, so the text matches. The trailing ", " before the closing bracket is ugly, but it is existing output that logs or tests may match against, so it stays. An empty list still gives "[]". Iteration still goes through iterator(), so the Vector iterator's behaviour under concurrent modification is unchanged. A list that contains itself recursed without end before and still does, so there is no new failure mode.

Here are two examples. A flat list of two beans whose toString returns "a" and "b" prints "[a, b, ]" today. Along the way it creates two concatenation temporaries and two intermediate Strings. With the shared buffer it prints "[a, b, ]" with no per-element temporaries. Now take an outer list holding bean "a" and an inner WorkflowAnswerBeanList holding bean "b". Today the inner list builds "[b, ]" in its own buffer and returns it as a String. The outer level concatenates it into "[b, ], " and appends that, giving "[a, [b, ], ]". In the new code the inner list writes "[", "b", ", ", "]" directly into the outer buffer, then the outer writes ", ", and the result is the same "[a, [b, ], ]".

Nothing outside toString has to change. The public surface stays the same: toString keeps its signature, and iterator, getElements and the rest are untouched. Code in WAnswer that returns getElements() or iterator() is unaffected. I considered presizing the buffer from elements.size(), but element text lengths are unknown, and any factor would be a guess. The doubling growth of StringBuffer is fine once the copies per level are gone.

A test should check that toString on an empty list is "[]", and that a flat list and a two-level nested list give exactly the strings worked out above. A list containing a null element should give "[null, ]". A subclass of WorkflowAnswerBeanList with its own toString, nested inside a plain list, should still show its custom text in the outer output. That last case pins down the exact-class check.

@@ -70,10 +70,28 @@
   }
 
 	public String toString() {
-		StringBuffer result = new StringBuffer("[");
-		for (Iterator it = iterator(); it.hasNext();)
-			result.append(it.next()+", ");
-		result.append("]");
+		StringBuffer result = new StringBuffer();
+		appendElementsTo(result);
 		return result.toString();
 	}
+
+	/**
+	 * Az elemek szöveges alakját a paraméterként kapott pufferhez fűzi.
+	 * A beágyazott listák ugyanabba a pufferbe írnak, így a mélyen egymásba
+	 * ágyazott szerkezetek szövege nem másolódik szintenként újra.
+	 * Leszármazott osztályok példányainál a saját toString hívódik, hogy
+	 * annak esetleges felüldefiniálása érvényben maradjon.
+	 */
+	private void appendElementsTo(StringBuffer result) {
+		result.append('[');
+		for (Iterator it = iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element != null && element.getClass() == WorkflowAnswerBeanList.class)
+				((WorkflowAnswerBeanList)element).appendElementsTo(result);
+			else
+				result.append(element);
+			result.append(", ");
+		}
+		result.append(']');
+	}
 }
